When the readings screen is rebuilt and its fragment comes back with it, the activity still reads the whole flowsheet and the readings map out of the launch intent, although only a new fragment needs them. For a large flowsheet that is wasted main-thread work just as the user returns to the screen.

Restoring the screen should not unpack data it will not use. A fresh launch must behave as it does now, and the add, edit and read-only titles must stay right in both cases. It is acceptable that the public flowsheet and rowIdReadingMap fields stay null on a restored screen.

Right now onCreate takes the flowsheet, the date, the readings map and the read-only flag from the launch intent every time, whatever state the screen is in. The date and the flag are plain values and cost almost nothing. The flowsheet is a parcelable and the map holds one FlowsheetReading per row ID, so those two grow with the data and have to be rebuilt object by object on the main thread during creation.

On a fresh launch that work pays off, because a new fragment is built from it. On a restored screen it does not. setupScreen looks in the container first, and super.onCreate has normally brought the old fragment back by then. The only remaining use of the map is the choice of title, which asks whether it is non-null and non-empty. The restored fragment probably carries the same data in its own arguments, so the same readings are likely unpacked twice.

The saving has limits that I should be honest about. From Android 13 on, a bundle unpacks large values such as parcelables and maps only when each one is asked for, so not asking really does avoid the work. Older versions unpack the whole bundle at the first read of any extra, and there I expect little gain. A rotation within one process probably finds the extras already unpacked too. The case that matters is returning after the system has killed the process, which is also when the user is waiting for the screen to appear.

I make onCreate look up the container with the same call setupScreen uses, and read the two heavy extras only when nothing is there. I considered deferring both reads to the moment the fragment is created, but then the fields would also be filled later on a fresh launch, and anything that looks at them between the two steps would see null. Testing savedInstanceState is another candidate, but a saved bundle does not prove that a fragment was restored. The lookup answers exactly the question setupScreen will ask, so if it comes back empty the data is loaded as it is today.

The title then needs a source other than the map. Asking the intent whether the map extra is present is enough, since that does not rebuild the map. It is equivalent because createIntentWithReadings leaves empty maps out, and the extra's key is private to this class, so a present extra means there is at least one reading. The read-only flag is still read on every creation, so the read-only title keeps working.

Take an edit launch with a date of 1700000000000, a map of two readings and readOnly false. On first creation both versions fill every field and show wp_flowsheet_edit_readings_title. When the same screen is restored with its fragment, the present code rebuilds the flowsheet and both readings only to reach that title again. The new code leaves flowsheet and rowIdReadingMap null, sees that the map extra exists and picks the same title. With readOnly true, both arrive at wp_flowsheet_edit_readings_title_readonly. A launch made through createIntent has no map extra, so the add title appears either way.

The visible difference is that the two public fields can now be null on a restored activity even though the intent holds data. FlowsheetDetailFragment, FlowsheetRowDetailFragment and FlowsheetReadingsAdapter only build launch intents through the static methods, so they are unaffected. What still has to be checked is whether the readings fragment reaches back into its host for either field. The comments that promise the fields are always copied from the intent, or that a null map means add mode, would become wrong, so I bring them in line.

A test should launch with a non-empty map and assert that both fields are set and the edit title shows, then recreate the activity from saved state and assert that the title is unchanged, the existing fragment is reused and both fields are null. Repeating it with readOnly true and with a plain createIntent launch covers the other two titles. A creation with a saved bundle but no fragment in the container is worth pinning as well, since there the extras must still be read.

@@ -2,9 +2,10 @@
  * Hosts one readings fragment for adding, editing or viewing flowsheet readings, and passes date
  * picker, time picker and save results on to it. The launch intent carries the flowsheet, an
  * optional date in epoch milliseconds, an optional map from row IDs to readings, a read-only flag
- * and possibly an "id" query parameter, and onCreate copies these into public fields. setupScreen
- * uses those fields to pick the title and to find or create the fragment. createReadingsFragment
- * also depends on them, so they must be set before it runs. After a save or a dialog dismissal,
+ * and possibly an "id" query parameter. onCreate copies these into public fields, but skips the
+ * flowsheet and the map when the readings fragment was restored, since only a new fragment needs
+ * them. setupScreen picks the title and finds or creates the fragment. createReadingsFragment
+ * depends on the fields, so they must be set before it runs. After a save or a dialog dismissal,
  * the activity sends a local refresh broadcast, sets RESULT_OK and finishes.
  */
 package epic.mychart.android.library.trackmyhealth;
@@ -51,8 +52,9 @@
      */
     public long date;
     /**
-     * Null when the launch intent had no map. createIntentWithReadings leaves empty maps out, so
-     * in practice null means add mode rather than edit mode.
+     * Null when the launch intent had no map. Like flowsheet, it also stays null when the readings
+     * fragment was restored, because neither is read then. Null therefore does not prove add mode,
+     * and setupScreen checks the intent for the map extra instead.
      */
     public HashMap<String, FlowsheetReading> rowIdReadingMap;
     public boolean readOnly;
@@ -111,7 +113,8 @@
 
     /**
      * These base-class hooks are stubs. No state is saved or restored here, so each creation reads
-     * the fields from the launch intent again.
+     * what it needs from the launch intent again. The flowsheet and the readings map are needed
+     * only when no readings fragment was restored.
      */
     @Override
     public boolean isDataLoaded() {
@@ -268,12 +271,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         Intent intent = getIntent();
-        flowsheet = intent.getParcelableExtra(EXTRA_FLOWSHEET);
         date = intent.getLongExtra(EXTRA_DATE, -1L);
-        // The map was put in as a serializable HashMap, hence the unchecked cast. It is null when
-        // createIntentWithReadings left it out.
-        rowIdReadingMap = (HashMap<String, FlowsheetReading>) intent.getSerializableExtra(EXTRA_ROW_ID_READING_MAP);
         readOnly = intent.getBooleanExtra(EXTRA_ROW_READONLY, false);
+
+        // The flowsheet and the map can be large, and recent Android versions unpack such extras
+        // only when they are asked for. They serve only to build a new fragment, so they are left
+        // alone when super.onCreate has already restored one. setupScreen does the same lookup.
+        boolean fragmentRestored = getSupportFragmentManager().findFragmentById(R.id.wp_general_fragment_container) != null;
+        if (!fragmentRestored) {
+            flowsheet = intent.getParcelableExtra(EXTRA_FLOWSHEET);
+            // The map was put in as a serializable HashMap, hence the unchecked cast. It is null
+            // when createIntentWithReadings left it out.
+            rowIdReadingMap = (HashMap<String, FlowsheetReading>) intent.getSerializableExtra(EXTRA_ROW_ID_READING_MAP);
+        }
 
         // Neither createIntent method sets this extra, so it comes only from other launchers. If
         // several parameters are named "id", the loop keeps the last one.
@@ -306,7 +316,9 @@
     @Override
     public void setupScreen() {
         // Set the correct title
-        boolean editing = rowIdReadingMap != null && !rowIdReadingMap.isEmpty();
+        // The presence of the extra is enough, because createIntentWithReadings never puts in an
+        // empty map. Checking for it does not unpack the map, which a restored screen never reads.
+        boolean editing = getIntent().hasExtra(EXTRA_ROW_ID_READING_MAP);
         int titleResId = editing ? R.string.wp_flowsheet_edit_readings_title : R.string.wp_flowsheet_add_readings_title;
         if (editing && readOnly) {
             titleResId = R.string.wp_flowsheet_edit_readings_title_readonly;
